Loading more wiki courses can show the same course twice. Paging is by page number only, so if courses are added on the server between two requests, the next page starts with rows that are already in the list, and they are appended again. A get-more should only add courses not yet shown. A refresh should keep replacing the list as it does now.

Today jsonToList turns one page of the wiki/all reply into maps. Then, refresh or not, it calls courseDataList.addAll(pageList). On a refresh the list is cleared first. The server is asked for page currentPage + 1 and nothing else, so paging is by position. If one new course appears at the top between loading page 1 and asking for page 2, every row moves down by one. Page 2 then begins with the row that was last on page 1, and addAll appends it a second time. The adapter shares courseDataList, so the user sees the duplicate at once.

Each row already carries a stable identity. The server's id field is stored under module_content_ID. On a get-more I collect the ids of the rows already in courseDataList into a HashSet and append only the page rows whose id is not in it. Using the return value of Set.add as the test also drops a duplicate inside the page itself. A row without module_content_ID cannot be compared. That includes a key that is present in the JSON but null, because getString then gives null. Such rows are always appended, so nothing is lost that is kept today. The refresh branch stays as it is: clear, then addAll the whole page.

I could instead have the server page by the last id seen. That changes the request protocol, and the server depends on it, so I keep the fix on the client. Deduplicating in CourseAdapter would also work, but the adapter holds the same list instance, and the list is the source of truth. The check belongs where rows enter the list.

The end-of-list test must not change. It still looks at jsonArray.size() < 10, the raw page size. A full page of 10 rows that are all duplicates is skipped entirely but still allows another get-more, which is right because later pages may hold new rows. Had I used the number of rows actually appended, a page of shifted duplicates would wrongly call setNoMore. currentPage still increments after every parsed page, so the next request moves on past the page that was mostly duplicates. Building the id set walks the whole shown list once per get-more. That is linear in the rows shown and cheap at this scale. The change needs imports for HashSet and Set.

Take an example. Page 1 has shown ids 1 to 10. A new course arrives, and page 2 comes back as ids 10 to 19. Today courseDataList holds 20 rows with id 10 twice. With the change it holds 19 rows and id 10 appears once. A refresh that returns ids 0 to 9 gives exactly those 10 rows, both before and after. A test should pin down three things: the overlapping get-more case, a row without an id being appended even if another such row exists, and setNoMore not being called for a full page of duplicates.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WikiCourseFragment extends Fragment {
     private PullListView plvCourse;
@@ -202,9 +204,25 @@
             pageList.add(map);
         }
         // On refresh the new page replaces every earlier row; otherwise it is appended after them.
-        if (refresh)
+        if (refresh) {
             courseDataList.clear();
-        courseDataList.addAll(pageList);
+            courseDataList.addAll(pageList);
+        } else {
+            // Courses added on the server between two requests shift the pages, so a get-more can
+            // return rows already shown; rows whose module_content_ID is already listed are skipped.
+            Set<String> shownIds = new HashSet<String>();
+            for (Map<String, String> shown : courseDataList) {
+                String id = shown.get("module_content_ID");
+                if (id != null)
+                    shownIds.add(id);
+            }
+            for (Map<String, String> row : pageList) {
+                String id = row.get("module_content_ID");
+                // Rows without an id cannot be compared and are always appended.
+                if (id == null || shownIds.add(id))
+                    courseDataList.add(row);
+            }
+        }
         // A page of fewer than 10 items is taken as the last: 7 items stops get-more, while
         // exactly 10 allows another request, which may come back empty and then stop it.
         if (jsonArray.size() < 10) {
